Data sets in a playback can only be sorted by their sequence order. The separate display position, dataSetOrder, is held on every data set, but nothing sorts by it. Two data sets that share a sequence number compare as equal, so their relative order after a sort depends on how they happened to arrive. We want a ready-made way to sort data sets by display position, and a way to get a repeatable order when sequence numbers tie. The existing natural ordering must stay exactly as it is, because current sorting relies on it.

Today the class offers one ordering, through compareTo. It rejects anything that is not a PlaybackDataSetVO with a ClassCastException. Otherwise it returns dataSetSequenceOrder minus the other object's dataSetSequenceOrder, boxed into an Integer and unboxed again. The comment on the dataSetSequenceOrder field already says plainly that dataSetOrder is a separate, unmapped int and that changing it does not change sort order. So the class carries a position field that its own ordering ignores, and any code that wants that order has to write its own comparator each time.

The second gap is in the tie case. The compareTo comment states that two data sets with equal sequence order give 0 whatever their ids or names. A list from fetchDataSetList, sorted naturally, therefore leaves tied data sets in whatever order they came in. That can differ between fetches. Anything that shows or compares such lists then sees the order shift for no visible reason.

I do not want to change compareTo itself. Callers very probably sort with the natural order already. Changing what it returns, even only for ties, would quietly reorder their output. The task is to add orders beside it, not to replace it. compareTo keeps its subtraction, its exception message and its return values untouched.

The natural way to offer extra orders in Java is a Comparator, so I add two public static final comparators on the class. BY_DATA_SET_ORDER compares dataSetOrder first and falls back to dataSetSequenceOrder when the positions are equal. BY_SEQUENCE_THEN_NAME compares dataSetSequenceOrder first, then dataSetName, then dataSetId. These are the identifying fields the class already has, and the id should be unique enough to settle any remaining tie. I considered a mutable flag on the VO that would make compareTo switch modes. That would make the order of a TreeSet depend on per-instance state, and a set could hold objects in different modes. Separate comparators avoid that, and they read clearly at the call site.

Both comparators are written as anonymous inner classes, not lambdas, with the @Override style the file already uses. The file still calls new Integer, so it may be built for an older language level, and anonymous classes work at any level that has generics. For the same reason I do not rely on Integer.compare. I add a small private static compareInts that returns -1, 0 or 1 through plain comparisons. This also means the new comparators cannot overflow the way a subtraction can when the values are far apart in sign. compareTo keeps its subtraction, since its results must stay as they are today.

Names and ids are Strings and may be null on a freshly built VO. I add a private static compareNullsFirst helper. It treats two nulls as equal, sorts a null before a non-null, and otherwise uses String.compareTo. This keeps BY_SEQUENCE_THEN_NAME from throwing on incomplete data sets. The comparison stays case-sensitive, as String.compareTo is. So "orders" sorts after "Orders", which is acceptable for a tie-breaker whose job is repeatability rather than display. The data set objects themselves must not be null. The comparators dereference both arguments, and I say so in their javadoc rather than invent an ordering for null elements.

For convenience I also add a static sortByDataSetOrder that takes a Collection of data sets and returns a new ArrayList sorted with BY_DATA_SET_ORDER. It copies first, so an unmodifiable list handed in is never touched. The caller's own collection, which may be a list fetched for a user profile, keeps its order. A null collection gives an empty list, because the method creates the list first and only adds when the argument is non-null. Collections.sort is a stable sort, so data sets equal in both dataSetOrder and dataSetSequenceOrder keep the order they had in the input.

Two examples show the difference. Take data set A with sequence order 3 and dataSetOrder 2, and data set B with sequence order 5 and dataSetOrder 1. A.compareTo(B) gives 3 minus 5, which is -2, so a natural sort puts A first, now and afterwards. BY_DATA_SET_ORDER compares 2 with 1 for A against B, compareInts returns 1, and B comes first. That is the display order the dataSetOrder field records.

Now take two data sets that both have sequence order 4, one named "Orders" and one named "Customers". compareTo returns 0 for them in either direction, and their order after a natural sort depends on the input. BY_SEQUENCE_THEN_NAME finds the sequence orders equal and moves to the names. "Orders".compareTo("Customers") is positive, so "Customers" comes first whatever order they arrived in. If both names were null, the ids would decide.

Static field order does not matter here. The comparators are initialised when the class loads and refer only to static methods, which is safe wherever those methods appear in the file. The comparator fields are static, so the class's Serializable form, fixed by serialVersionUID, gains no fields. Nothing stored or sent over the wire changes. The anonymous comparators are not themselves Serializable. That matters only if someone serialises a TreeSet built with one, which I do not expect for these VOs.

Besides the new code, some comments now need amending. The header comment describes compareTo as the ordering, so it gets a sentence naming the two comparators and the sorting helper. The field comment on dataSetSequenceOrder says changing dataSetOrder does not change sort order. That stays true of the natural order only, so I make it say "natural sort order" and point to BY_DATA_SET_ORDER. The compareTo javadoc gets a line noting that this natural order reads dataSetSequenceOrder only and that the comparators exist for other orders.

No caller has to change. PlaybackDataSetContract.save still takes a PlaybackDataSetVO. PlaybackDefinitionContract.fetchDataSetList still returns a List<PlaybackDataSetVO>, which can be passed to sortByDataSetOrder as it is. Existing sorts without a comparator give exactly the results they give today. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing Set import.

A test should pin down a few things. A.compareTo(B) in the first example still returns -2. BY_DATA_SET_ORDER puts B before A. Equal dataSetOrder falls back to sequence order. BY_SEQUENCE_THEN_NAME orders the two tied examples by name in both input orders. Null names sort first, and equal names fall through to dataSetId. sortByDataSetOrder returns an empty list for null and leaves its input list unchanged. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE for dataSetOrder should also give a negative result from BY_DATA_SET_ORDER, confirming the comparators do not overflow.

@@ -5,17 +5,62 @@
  * dataSetOrder and oldDisplayName, stand outside the column mapping. The class implements
  * Cloneable, with clone returning the result of super.clone. It also implements Comparable, with
  * compareTo ordering data sets by dataSetSequenceOrder alone, so a natural-order sort puts lower
- * sequence numbers first.
+ * sequence numbers first. Two comparators add other orders: BY_DATA_SET_ORDER sorts by the
+ * unmapped dataSetOrder, falling back to dataSetSequenceOrder, and BY_SEQUENCE_THEN_NAME breaks
+ * ties in sequence order by dataSetName and then dataSetId, so that equal sequence numbers still
+ * give a repeatable order. sortByDataSetOrder returns a sorted copy of a collection.
  */
 package com.evravan.apptest.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class PlaybackDataSetVO extends AppTestVO implements Cloneable, Comparable<Object> {
 
   private static final long serialVersionUID = -455436439575107915L;
+
+  /**
+   * Orders data sets by dataSetOrder, the unmapped position used when data sets are arranged for
+   * display, and falls back to dataSetSequenceOrder when two data sets share the same position.
+   * Neither argument may be null.
+   */
+  public static final Comparator<PlaybackDataSetVO> BY_DATA_SET_ORDER =
+      new Comparator<PlaybackDataSetVO>() {
+        @Override
+        public int compare(PlaybackDataSetVO first, PlaybackDataSetVO second) {
+          int result = compareInts(first.getDataSetOrder(), second.getDataSetOrder());
+          if (result == 0) {
+            result = compareInts(first.getDataSetSequenceOrder(), second.getDataSetSequenceOrder());
+          }
+          return result;
+        }
+      };
+
+  /**
+   * Orders data sets by dataSetSequenceOrder like compareTo, but breaks ties by dataSetName and
+   * then by dataSetId, with null names and ids sorting first, so that data sets sharing a
+   * sequence number always come out in the same order. Neither argument may be null.
+   */
+  public static final Comparator<PlaybackDataSetVO> BY_SEQUENCE_THEN_NAME =
+      new Comparator<PlaybackDataSetVO>() {
+        @Override
+        public int compare(PlaybackDataSetVO first, PlaybackDataSetVO second) {
+          int result = compareInts(first.getDataSetSequenceOrder(), second.getDataSetSequenceOrder());
+          if (result == 0) {
+            result = compareNullsFirst(first.getDataSetName(), second.getDataSetName());
+          }
+          if (result == 0) {
+            result = compareNullsFirst(first.getDataSetId(), second.getDataSetId());
+          }
+          return result;
+        }
+      };
 
   @EntityProperty(columnName = "dataSetId")
   private String dataSetId;
@@ -37,7 +82,7 @@
 
   /**
    * This is the only field compareTo reads; dataSetOrder below is a separate, unmapped int, and
-   * changing it does not change sort order.
+   * changing it does not change natural sort order. Sort with BY_DATA_SET_ORDER to order by it.
    */
   @EntityProperty(columnName = "dataSetSequenceOrder")
   private int dataSetSequenceOrder;
@@ -227,6 +272,9 @@
   /**
    * Compare Source VO and Target VO
    * 
+   * This natural order reads dataSetSequenceOrder only; use BY_DATA_SET_ORDER or
+   * BY_SEQUENCE_THEN_NAME for the other orders.
+   * 
    * @param object
    * @return int
    */
@@ -245,4 +293,51 @@
     result = new Integer(dataSetSequenceOrder - dataSetVO.getDataSetSequenceOrder());
     return result;
   }
+
+  /**
+   * Returns a new list holding the given data sets sorted with BY_DATA_SET_ORDER. The collection
+   * passed in is left untouched; a null collection gives an empty list.
+   *
+   * @param dataSets
+   * @return List
+   */
+  public static List<PlaybackDataSetVO> sortByDataSetOrder(Collection<PlaybackDataSetVO> dataSets) {
+    List<PlaybackDataSetVO> sorted = new ArrayList<PlaybackDataSetVO>();
+    if (dataSets != null) {
+      sorted.addAll(dataSets);
+    }
+    Collections.sort(sorted, BY_DATA_SET_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two ints without subtraction, so values far apart cannot overflow.
+   *
+   * @param first
+   * @param second
+   * @return int
+   */
+  private static int compareInts(int first, int second) {
+    if (first < second) {
+      return -1;
+    }
+    return first == second ? 0 : 1;
+  }
+
+  /**
+   * Compares two Strings, treating null as lower than any value.
+   *
+   * @param first
+   * @param second
+   * @return int
+   */
+  private static int compareNullsFirst(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
